The card sheet reads the saved cards and the saved selection index once, when it is created. Back presses and outside taps leave it open, so a card saved or a selection changed meanwhile never appears until a new sheet is built.

Let the code that owns the sheet ask it to show the current saved cards and selection in place, with item clicks and event handling still working. If the saved cards cannot be parsed at that moment, keep what is on screen and let the caller know nothing was updated. Opening the sheet should behave as it does today.

The sheet takes a snapshot. Inside onCreate it reads the "myCard" string, parses it into MyBusinessCardBean entries, passes the result to adapter.setList, and sets adapter.selectedPosition from "card_counts". All of that is local to onCreate, and so is the adapter itself. Once onCreate returns, no member of the class can reach the list again, so whoever holds the popup has no means of bringing it up to date.

That matters because the sheet is built to stay up. The comment at the top of onCreate says that back presses and outside taps leave it open, and one of its controls is for a new card. A new card is probably made on another screen while this one waits underneath, though I still have to check whether that control's handler closes the sheet first. If it does not, the user returns to a list without the card they just saved.

BusinessCardFragment builds its popup with requireActivity(), so it has an instance it can call. Closing the sheet and building another would show fresh data, but the sheet would visibly go away and come back. It would also register another "toFragment" observer, because onCreate uses observeForever, which has no lifecycle owner to clear the earlier one. Updating the sheet that is already open avoids both.

So I want one public method, refreshCards, that reads the two preferences again and refills the adapter. It needs the adapter after onCreate has finished, so I keep it in a private nullable field, cardAdapter. The field stays private because callers have no reason to touch the adapter; they only need to say that the saved data may have changed.

The adapter instance has to stay the same. The item click listener is constructed with it, CardHelper wraps it, and the observer receives it through the Ref holder. Swapping in a new CardAdapter on each refresh would leave all three pointing at an adapter that is no longer on screen. Refilling the existing one keeps every link intact with no rewiring, and I note that beside the observer so nobody later replaces the instance by mistake.

Reading and showing become two private helpers, loadSavedCards and showCards, which both onCreate and refreshCards use. Copying the parse block into the new method would be quicker, but the two copies could then drift apart on how they treat an empty string or a bad index. With shared helpers, a refreshed sheet follows the same rules as a freshly opened one. The order also stays as it is: the list first, then selectedPosition, then the click listener.

The one place where opening and refreshing should differ is unparseable JSON. Today a parse exception gives an empty list, which is reasonable at creation because there is nothing else to show. In an open sheet the same fallback would wipe out good rows because of one bad read. For that reason loadSavedCards returns null when parsing throws, and each caller decides what to do: onCreate substitutes an empty list, and refreshCards leaves the adapter alone. The debug-only log call stays in the catch branch, so both paths report the failure in the same way.

An empty string is a different case from a broken one. It means no cards are saved, so loadSavedCards returns an empty list, and a refresh clears the rows. If the last card is deleted elsewhere and the preference ends up blank or missing, the sheet should show that rather than keep a card that no longer exists. Treating blank as a failure would hide a legitimate change.

Take a sheet opened with two cards in "myCard" and "1" in "card_counts". It shows two rows with selectedPosition 1. If a third card is then saved and the index becomes "2", the present code goes on showing two rows with position 1 for as long as that sheet lives. With refreshCards, the call returns true and the same adapter holds three cards with selectedPosition 2. If "myCard" instead holds a truncated string such as "[{" at that moment and the parser throws, the call returns false, and the two rows and position 1 stay. Opening a fresh sheet on that same string still gives an empty list.

refreshCards returns a Boolean because there are two situations in which it does nothing, and a caller may care. One is the failed parse. The other is a call before onCreate has run, when cardAdapter is still null. Nothing is lost in that second case, since onCreate reads the current preferences when it does run, so I prefer returning false to throwing. A caller that does not care can ignore the result.

The index rule moves over unchanged: "2" becomes 2, and a missing key or a value like "x" becomes 0. I do not clamp an index that lies beyond the end of the list, because the sheet does not do that when it opens either, and a refresh should not quietly apply a different rule. The index is also left untouched when parsing fails, since a new position against the old rows could mark the wrong card. The method touches views through the adapter, so it belongs on the main thread, and its comment says so.

A test should open the sheet on two cards, change both preferences, call refreshCards, and check the returned true, the item count, the selected position and that the adapter object is the same one. Further cases are a blank "myCard", which must clear the list and return true; malformed JSON, which must return false and leave rows and position alone; and a call before creation, which must return false. One more should open a sheet on malformed JSON and confirm it still comes up empty, because that behaviour now rests on the fallback in onCreate.

@@ -3,7 +3,8 @@
  * a close control and a new-card control. When the popup is created, onCreate builds a CardAdapter
  * and fills it from the parsed list. It marks the entry whose index is stored under "card_counts".
  * It then wires item clicks and a "toFragment" event-bus observer to that same adapter. mContext
- * is read only inside onCreate, so callers must assign it before the popup is shown.
+ * is read only inside onCreate, so callers must assign it before the popup is shown. While the
+ * popup is open, refreshCards reads both preferences again and refills the same adapter.
  */
 package com.jalrotia.sdjfjsgj.splash.utils
 
@@ -34,6 +35,9 @@
 
     var mContext: Activity? = null
 
+    // Set in onCreate and never replaced afterwards; null means the popup is not created yet.
+    private var cardAdapter: CardAdapter? = null
+
     public override fun onCreate() {
         // Both dismiss paths are turned off, so back presses and outside taps leave the sheet
         // open.
@@ -48,6 +52,7 @@
         adapter.mContext = mContext
         // The helper wraps the same adapter instance it is attached to.
         adapter.cardHelper = CardHelper(adapter)
+        cardAdapter = adapter
 
         cardList.layoutManager = LinearLayoutManager(mContext)
 
@@ -57,33 +62,57 @@
         ViewClickUtils.setOnClick(newCard!!, SwitchCardClickHandler(this, 1))
 
         cardList.adapter = adapter
-        val list = AppUtils.sharedPreferences.getString("myCard", "") ?: ""
-
-        // An empty string or unparseable JSON yields an empty list, so setList always gets a
-        // non-null list. Parse errors are logged only when debugging is enabled.
-        val myList = if (list.isNotEmpty()) {
-            try {
-                JsonUtils.parseList(list, MyBusinessCardBean::class.java)
-            } catch (e: Exception) {
-                if (DebugConfig.enabled) {
-                    Logger.e(e, "解析列表失败: myCard")
-                }
-                emptyList<MyBusinessCardBean>()
-            }
-        } else {
-            emptyList<MyBusinessCardBean>()
-        }
-        adapter.setList(myList)
-        // The index is stored as a string: "2" becomes 2, while a missing key or a value like "x"
-        // falls back to 0.
-        adapter.selectedPosition = (AppUtils.sharedPreferences.getString("card_counts", "0") ?: "0").toIntOrNull() ?: 0
+        // There is nothing on screen to keep yet, so unparseable JSON opens the sheet empty.
+        showCards(adapter, loadSavedCards() ?: emptyList())
         adapter.setOnItemClickListener(SwitchCardItemListener(this, adapter))
 
         // The adapter goes into a Ref holder that is handed to the observer along with dispatch
         // code 9. observeForever keeps the observer registered without any lifecycle owner.
+        // refreshCards refills this adapter rather than replacing it, so the observer stays valid.
         val adapterRef = Ref.ObjectRef<CardAdapter>()
         adapterRef.element = adapter
         LiveEventBus.get<Any>("toFragment").observeForever(LiveDataDispatchObserver(adapterRef, 9))
+    }
+
+    /**
+     * Shows the cards and the selection as they are saved now, without reopening the sheet. Call
+     * it on the main thread.
+     *
+     * Returns true if the list was refilled, which includes clearing it when no cards are saved.
+     * Returns false if the popup is not created yet or the saved JSON cannot be parsed; in the
+     * latter case the rows and the selection on screen stay as they are.
+     */
+    fun refreshCards(): Boolean {
+        val adapter = cardAdapter ?: return false
+        val cards = loadSavedCards() ?: return false
+        showCards(adapter, cards)
+        return true
+    }
+
+    /**
+     * An empty string yields an empty list, unparseable JSON yields null. Parse errors are logged
+     * only when debugging is enabled.
+     */
+    private fun loadSavedCards(): List<MyBusinessCardBean>? {
+        val list = AppUtils.sharedPreferences.getString("myCard", "") ?: ""
+        if (list.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            JsonUtils.parseList(list, MyBusinessCardBean::class.java)
+        } catch (e: Exception) {
+            if (DebugConfig.enabled) {
+                Logger.e(e, "解析列表失败: myCard")
+            }
+            null
+        }
+    }
+
+    private fun showCards(adapter: CardAdapter, cards: List<MyBusinessCardBean>) {
+        adapter.setList(cards)
+        // The index is stored as a string: "2" becomes 2, while a missing key or a value like "x"
+        // falls back to 0.
+        adapter.selectedPosition = (AppUtils.sharedPreferences.getString("card_counts", "0") ?: "0").toIntOrNull() ?: 0
     }
 
     public override fun getImplLayoutId(): Int {
